On the test menu, each of the five subject buttons starts its subject menu on every tap it receives. Two quick taps on one button, or two buttons pressed together, therefore start two menus on top of each other, and the user has to go back twice to get out. One visit to this screen should open one subject menu: once a subject is chosen, further taps on any of the five buttons should do nothing until the user is back on this screen. All five subjects must follow the same rule and still lead where they do today.

The screen wires five buttons in onCreate, and every one has its own copy of the same listener: build an Intent, point it at one activity class, call startActivity. Only the button id and the target class differ. None of the listeners knows whether another start is already under way, so each click that gets through leads to a start.

That matters because startActivity does not block. It returns at once, and this screen stays in front and touchable for a short while until the next one takes over. A second click arriving in that gap is handled like the first. The same goes for two fingers on two different subject buttons, which can both deliver a click. The root cause is that the choice of a subject is treated as five unrelated events, when it is really one decision for the whole screen.

Take two quick taps on buttonMatematik. At present both run the listener, so startActivity is called twice with TestCozMatematikMenuActivity. Unless that activity is declared with a special launch mode, which is still worth checking, two copies end up stacked. With the new lines the first tap finds subjectMenuOpening false, sets it to true and starts the menu; the second finds it true and does nothing, so there is one start. Now take buttonFenBilimleri and buttonTurkce pressed together: today that means two starts of two different classes, and afterwards only the click delivered first counts.

I considered a launch flag such as FLAG_ACTIVITY_SINGLE_TOP, but it only helps against a second copy of the same activity on top and leaves the two-subject case open. Disabling the tapped button has the same hole, since the other four stay live, and disabling all five would alter how they look during the transition. Ignoring taps for a fixed time would mean guessing how long a slow device needs. One boolean for the whole screen matches the rule directly: a subject has been chosen, so nothing else opens until we are back.

The flag must be cleared at the right moment, otherwise the menu would be dead after the first visit. onResume is that moment, because it runs each time this screen returns to the front, whether the user comes back from a subject menu or from another app. It also runs on first display, where it merely sets false to false. If the system recreates the activity, the new instance starts with false anyway, so nothing needs to go into savedInstanceState.

Putting the check into five copied listeners would invite one of them to drift, so I move the wiring into a single setSubjectButton that takes the button id and the menu class. onCreate then reads as a list of five pairs, and another subject costs one line. The class parameter is Class<out Activity>, which needs an import of Activity and keeps anything that is not an activity from being passed. The Intent still names its target explicitly and carries no extra, so I keep that remark in the helper's comment, as the class is still the only thing that tells the subjects apart.

For the rest of the program a single tap behaves as before. The home screen opens this one by its class, and an existing test goes through buttonTurkce to TestCozTurkceMenuActivity with one step, which still holds. New tests should click buttonMatematik twice without a pause and expect exactly one started activity, then click two different subjects and expect only the first. A third should resume the screen after a choice and check that another subject opens, because a flag that never resets would be worse than the double start. It would also be sensible to run each of the five ids against its class once, since the pairs are now written out anew.

@@ -5,6 +5,7 @@
  */
 package com.quarilor.bekcilikuygulamasi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -13,38 +14,24 @@
 
 class TestCozMenuActivity : AppCompatActivity() {
 
+    // True from the tap that starts a subject menu until this screen is in front again.
+    private var subjectMenuOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_coz_menu)
         setToolbar("Bekçilik Uygulaması", "Test Çöz")
 
-        findViewById<Button>(R.id.buttonFenBilimleri).setOnClickListener {
-            // Unlike the subject menus, this Intent carries no extra, so the target class alone
-            // selects the subject.
-            val intent = Intent()
-            intent.setClass(this, TestCozFenBilimleriMenuActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.buttonMatematik).setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, TestCozMatematikMenuActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.buttonSosyalBilgiler).setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, TestCozSosyalBilgilerMenuActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.buttonTurkce).setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, TestCozTurkceMenuActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.buttonGuncelBilgiler).setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, TestCozGuncelBilgilerMenuActivity::class.java)
-            startActivity(intent)
-        }
+        setSubjectButton(R.id.buttonFenBilimleri, TestCozFenBilimleriMenuActivity::class.java)
+        setSubjectButton(R.id.buttonMatematik, TestCozMatematikMenuActivity::class.java)
+        setSubjectButton(R.id.buttonSosyalBilgiler, TestCozSosyalBilgilerMenuActivity::class.java)
+        setSubjectButton(R.id.buttonTurkce, TestCozTurkceMenuActivity::class.java)
+        setSubjectButton(R.id.buttonGuncelBilgiler, TestCozGuncelBilgilerMenuActivity::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        subjectMenuOpening = false
     }
 
     /**
@@ -61,4 +48,17 @@
             finish()
         }
     }
+
+    /**
+     * Lets a button open one subject menu; taps after the first are ignored until onResume. Unlike
+     * in the subject menus, the Intent carries no extra, so the target class selects the subject.
+     */
+    private fun setSubjectButton(buttonId: Int, menuActivity: Class<out Activity>) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            if (!subjectMenuOpening) {
+                subjectMenuOpening = true
+                startActivity(Intent(this, menuActivity))
+            }
+        }
+    }
 }
